Audio attachments are not recognised when their metadata is slightly off. Today an imeta entry only counts as audio if its declared MIME type begins with "audio/" exactly as written, so "Audio/MPEG" is rejected. An entry typed only as a generic binary download such as "application/octet-stream" is never checked by file name at all. A URL carrying a fragment such as "#t=90" also fails the extension check. The effect is that such articles show no listening progress and offer no player.

Detection should ignore case, whitespace and MIME parameters. It should fall back to the file extension when the type says nothing useful, and it should ignore URL fragments. Entries with a specific non-audio type must still be rejected.

findAudioCandidate walks the parsed imeta rows of an event and returns the first one that looks like audio. For each row it reads the first value of the MIME list and the URL. It builds a lower-cased copy of the URL, apparently cut at the first '?'. Then it takes one of two paths. With no MIME value, it tests the lower-cased URL against each entry of audioExtensions using StringUtils2.r. With a MIME value, it accepts the row only when StringUtils2.A(mime, "audio/", false) holds. The result feeds the remembered hasAudio flag in ListenProgress, and LyricsViewKt also calls findAudioCandidate directly. A false negative here means no progress line and no player.

The MIME path has two weaknesses. First, the string is used exactly as published. A value with different case, such as "Audio/MPEG", or with leading whitespace fails the prefix test, even though MIME types are case-insensitive. Second, any non-null MIME value shuts out the extension check completely. Uploaders and file hosts often label everything "application/octet-stream", so an entry with that type and a URL ending in ".flac" is rejected. Yet the same URL with no type at all would have been judged by its suffix.

The URL path has a smaller gap. Only the query string is removed before the suffix test. Podcast links often carry a media fragment such as "#t=90". The path then ends in the fragment, not the extension, and the suffix test against ".ogg" fails for a URL ending in "/episode.ogg#t=90".

I want a declared type to be reduced to its essence before it is judged. That means cutting it at the first ';' to drop parameters, then trimming and lower-casing with Locale.ROOT. The same StringUtils.u0 call the method already uses for '?' handles the cut. A type that is blank after this counts as missing. This keeps the "audio/" prefix test as it is, but applies it to a normalised value, so "Audio/MPEG" and " audio/ogg" are accepted.

For the fallback I add a short list of types that say nothing about the content: "application/octet-stream" and "binary/octet-stream". When the normalised type is missing or is one of these, the file name decides, exactly as it does today for a missing type. I deliberately do not extend the fallback to every non-audio type. A publisher who writes "video/mp4" or "image/jpeg" is making a specific claim, and an entry declared as video should not suddenly become an audio episode because its URL happens to end in a matching suffix. Trusting specific types and only ignoring meaningless ones is the narrowest change that fixes the gap.

The suffix test gets the URL path without query and fragment, lower-cased. Cutting at '?' and then at '#' handles both "a.ogg?x=1#t=5" and "a.ogg#t=5?x". In the second case the '?' cut leaves "a.ogg#t=5" and the '#' cut then leaves "a.ogg". The extension loop moves into its own small method that returns as soon as one entry matches. This keeps the main loop readable and keeps the Iterator import in use. The audioExtensions list keeps its entries and order untouched. Its comment is updated, because "when it carries no MIME type" is no longer the whole rule.

What each path hands to EpisodeAudio needs care. For a row accepted through the "audio/" test I keep passing the MIME string as declared, so every row that matched before produces the same EpisodeAudio as before. For a row accepted by extension, the current code passes the MIME variable, which is null on that path. I now pass null explicitly, including for the generic types. A player given "application/octet-stream" as a hint gains nothing from it, and null keeps the "decided by file name" case uniform.

Take a row with MIME "application/octet-stream" and a URL ending in "/show/ep12.flac". Today the else branch runs and A("application/octet-stream", "audio/", false) is false, so the row yields null and the loop moves on. With the new rules the normalised type is in the generic list. The path "…/show/ep12.flac" ends in ".flac", so the row yields an EpisodeAudio with that URL and a null type. Take a second row with MIME "Audio/MPEG" and any URL. Today the prefix test fails on case and the row is skipped. With the new rules the type normalises to "audio/mpeg", passes the prefix test, and the result carries "Audio/MPEG" as written.

Rows that behave the same as before include: a row with type "audio/ogg", accepted with that type; a row with no type whose URL matched a suffix, still accepted with null; and a row with type "image/jpeg", still rejected whatever its URL. The first-match order over rows is unchanged. The method signature does not change, so ListenProgress and the other direct caller compile as they are and simply see audio in more articles. The remembered hasAudio flag in ListenProgress is keyed on the article, so it picks up the new answer when an article is first composed and needs no change.

Edge cases: a type of ";" or only whitespace normalises to empty and is treated as missing. A type such as "audio/mpeg;codecs=mp3" was accepted before and still is. A URL with neither '?' nor '#' passes through u0 unchanged because the missing-delimiter value is the string itself, as the existing '?' call already relies on. The URL itself is never rewritten; only the copy used for the suffix test is trimmed.

A test should pin down these cases. A generic-typed row with an audio suffix is found. An upper-case audio type is found and keeps its original spelling in the result. A fragment after the extension no longer hides it. A row typed "video/mp4" with an ".ogg" URL is still rejected. An image row followed by an audio row returns the second row, which proves the first-match walk is intact.

@@ -5,9 +5,14 @@
 import java.util.Locale;
 
 public abstract class AudioPlayerKt {
-    // URL suffixes that mark an imeta entry as audio when it carries no MIME type.
+    // URL suffixes that mark an imeta entry as audio when it carries no MIME type,
+    // or only a generic binary one. Matched against the lower-cased URL path.
     public static final List audioExtensions =
             CollectionUtils2.o(new String[]{"", "", "", ".ogg", ".opus", ".wav", ".flac"});
+
+    // MIME types that say nothing about the content, so the URL suffix decides instead.
+    private static final List genericMimeTypes =
+            CollectionUtils2.o(new String[]{"application/octet-stream", "binary/octet-stream"});
 
     public static final MutableValue listenProgressState(LabelledItem item, ScreenState3 screenState, bp9 composer) {
         item.getClass();
@@ -214,7 +219,8 @@
         scope.d = new ScheduleRetryInvoke(listenProgress, modifier3, changed, defaults, (byte) 1);
     }
 
-    // First imeta entry that looks like audio, by MIME type or, lacking one, by file extension.
+    // First imeta entry that looks like audio: by its declared MIME type, compared without regard
+    // to case or parameters, or by file extension when the type is missing or only generic.
     public static final EpisodeAudio findAudioCandidate(NostrEvent2 event) {
         EpisodeAudio episodeAudio;
         for (Object row : ImetaTags.parseRows(event.tags)) {
@@ -222,23 +228,12 @@
             List mimeValues = (List) imetaTag.tags.get("");
             String mime = mimeValues != null ? (String) CollectionUtils.S(mimeValues) : null;
             String url = imetaTag.url;
-            String lowerUrl = StringUtils.u0('?', url, url).toLowerCase(Locale.ROOT);
-            if (mime == null) {
-                Iterable iterable = audioExtensions;
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (StringUtils2.r(lowerUrl, (String) it.next(), false)) {
-                            episodeAudio = new EpisodeAudio(url, mime);
-                            break;
-                        }
-                    } else {
-                        episodeAudio = null;
-                        break;
-                    }
-                }
-            } else {
-                episodeAudio = StringUtils2.A(mime, "audio/", false) ? new EpisodeAudio(url, mime) : null;
+            String mimeType = normalizeMime(mime);
+            if (mimeType == null || genericMimeTypes.contains(mimeType)) {
+                // Nothing usable was declared; judge by the file name instead.
+                episodeAudio = hasAudioExtension(audioPath(url)) ? new EpisodeAudio(url, null) : null;
+            } else {
+                episodeAudio = StringUtils2.A(mimeType, "audio/", false) ? new EpisodeAudio(url, mime) : null;
             }
             if (episodeAudio != null) {
                 return episodeAudio;
@@ -246,4 +241,30 @@
         }
         return null;
     }
+
+    // Declared MIME type reduced to its lower-cased essence, or null when blank.
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        String essence = StringUtils.u0(';', mime, mime).trim().toLowerCase(Locale.ROOT);
+        return essence.isEmpty() ? null : essence;
+    }
+
+    // Lower-cased URL path without query string or fragment, for suffix checks.
+    private static String audioPath(String url) {
+        String path = StringUtils.u0('?', url, url);
+        path = StringUtils.u0('#', path, path);
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasAudioExtension(String path) {
+        Iterator it = audioExtensions.iterator();
+        while (it.hasNext()) {
+            if (StringUtils2.r(path, (String) it.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
